When a reservation has no service centre, the contact section of the summary keeps what it showed last. A view that is used again for another reservation then shows the wrong care variant, phone and SMS numbers, and its chat and upgrade buttons still run the earlier reservation's actions. A view that has never had a service centre shows empty buttons, and an unread count turns up there as a bare number in brackets. The section should be empty and inert whenever there is no service centre, and show everything again, including the current unread count, once there is one.

The trouble starts at the top of bind. It reads model.serviceCenter and returns at once when that is null, and the comment above it says plainly that earlier texts and click listeners stay in place. So the outcome of binding a reservation without a service centre depends on what the view held before, which is the one thing it should not depend on. A view bound to one reservation has no business showing another's data.

This matters because of how the view is used. ReservationSummaryAdapter wraps it in a ServiceCenterViewHolder and binds ReservationSummaryListItem.ServiceCenterContact items to it. Holders in such a list are probably reused across items and across refreshed models, so a second bind on the same view is ordinary. I still have to check whether the adapter ever creates that item for a model without a service centre, but bind accepts a null there, so the view should answer it properly.

Take two binds in a row. The first model has a service centre with variant name "Premium", the second has none. Under the present lines the second call returns before touching titleView, so the title still reads "Premium", the contact rows keep their text, and the upgrade button keeps the lambda that calls the first onUpgradeClick. Under the new lines the second call hides all six children, blanks their texts and removes the listeners from both buttons, so nothing of the first reservation remains.

There is a quieter form of the same fault in a fresh view. The init block only sets the orientation and adds the children, and a newly built child is visible by default. If the first model has no service centre, the user gets two blank buttons. On top of that, chatLabel starts as an empty string, so setting chatMessagesCount to 3 makes showChatLabel produce " (3)", a number without any word to explain it. With the new lines the view begins in the empty state and the chat text stays "" for the same input.

I want one definition of the empty state, used both at construction and in bind, so the two cannot drift apart. That is clearContent. It walks the same list of children that init adds, which I hold in contentViews, so a child added to that list later is cleared along with the others. The list is inferred as a list of TextView, since a Button is one, and that lets me reset text and visibility in a single loop without a cast or a new import.

An obvious alternative is to hide the whole view from bind instead of its children. I prefer not to: the visibility of the outer view belongs to whoever placed it, and a list may manage it for its own reasons. In a list, a hidden item root can also still be given its space by the layout. With hidden children the stack has nothing left to lay out, so any remaining height comes only from padding or from the parent. Blanking the texts alone would not do either, because the buttons would stay as empty boxes.

Hiding the children brings one obligation. titleView and descriptionView have never had their visibility set, because they were always visible, so after a clear they would stay hidden for good. bind therefore has to show them again before filling them. The phone and SMS rows go through bindContact, which derives visibility and enabled state from the contact on every call, and the chat and upgrade buttons are likewise decided anew further down in bind. Going from no service centre back to "Premium" must give the full section, and this is the step that is easy to forget.

The listeners need some care. Calling setOnClickListener on a View marks it clickable, even when the argument is null. If I did that in the loop for all six children, the title and description would begin to swallow taps that now pass through to the parent. Only the two buttons ever get a listener here, so only those two have it removed. A hidden button cannot be tapped anyway, but dropping the lambda also releases whatever the earlier callbacks hold on to.

For the chat text I make chatLabel nullable and let null mean that there is no chat to label. An empty string would be ambiguous, since a service centre could in principle supply an empty label, and I do not want to alter what that case displays. showChatLabel copies the property into a local value, because the compiler will not smart-cast a mutable property, and then chooses between no text, label with count and label alone. With the label "Chat" and a count of 2 the result is "Chat (2)" before and after, and with a count of 0 it is "Chat".

I leave chatMessagesCount itself alone when the section is cleared. It is a public property set from outside, possibly before bind and possibly after it, and the header comment makes a point of supporting either order. Resetting it to 0 would lose a count that arrived first, and a caller reading it back would get a value it never set. So a count of 3 received while there is no service centre is remembered silently and appears as "Chat (3)" once a bind supplies that label.

The comments have to follow. The file header states that without a service centre the views keep what they showed before, and the remark in bind says the same; both become false. The class description gains a sentence on the empty case, and the note on the count says that it waits. The signature of bind and the type of chatMessagesCount stay as they are, so the adapter needs no change. The only difference it can notice is the empty section where stale or blank content stood.

A test should build the view and check that every child is hidden before any bind, then set a count of 3 and check that the chat button has no text. It should bind a model with a service centre, then one without, and check that all children are hidden and blank and that performClick on each button calls none of the first callbacks. Last, it should bind a service centre again and check that title and description are visible and that the remembered count stands beside the label. The last two steps pin down the parts most likely to break in later work.

@@ -1,9 +1,10 @@
 /*
  * Builds its six children in code, stacked vertically, and fills them in bind from the model's
- * service centre; without one, bind returns and the views keep whatever they showed before. The
- * chat text comes from two sources that may update in either order, the label chosen in bind and
- * chatMessagesCount set from outside, so showChatLabel rebuilds it from both each time. Phone and
- * SMS rows share bindContact, which maps a contact's state to visibility and enabled state.
+ * service centre; without one, and before the first bind, clearContent leaves every child hidden
+ * and blank, so that a reused view never shows another reservation's contacts. The chat text comes
+ * from two sources that may update in either order, the label chosen in bind and chatMessagesCount
+ * set from outside, so showChatLabel rebuilds it from both each time. Phone and SMS rows share
+ * bindContact, which maps a contact's state to visibility and enabled state.
  */
 package com.syveza.tui.ui.reservationdetails
 
@@ -21,7 +22,8 @@
 /**
  * Service centre section of the reservation summary: the care variant, its phone and SMS contacts,
  * the chat (or the chat offered before the trip starts, while the reservation has it) with the
- * count of unread messages, and the upgrade of a basic variant.
+ * count of unread messages, and the upgrade of a basic variant. For a reservation without a service
+ * centre the section is empty.
  */
 class ReservationContactDetailsView @JvmOverloads constructor(
     context: Context,
@@ -35,13 +37,21 @@
     private val smsView = TextView(context).apply { autoLinkMask = Linkify.PHONE_NUMBERS }
     private val chatButton = Button(context)
     private val upgradeButton = Button(context)
+
+    /** All children in display order; clearContent empties exactly these. */
+    private val contentViews =
+        listOf(titleView, descriptionView, phoneView, smsView, chatButton, upgradeButton)
+
     /**
      * Holds the label without the count, so repeated count updates never append one count onto
-     * another.
+     * another. Null while there is no service centre and so no chat to label.
      */
-    private var chatLabel: String = ""
+    private var chatLabel: String? = null
 
-    /** Unread chat messages; shown beside the chat label while above zero. */
+    /**
+     * Unread chat messages; shown beside the chat label while above zero. A count set while there
+     * is no service centre is kept and appears once one is bound.
+     */
     var chatMessagesCount: Int = 0
         set(value) {
             field = value
@@ -50,17 +60,30 @@
 
     init {
         orientation = VERTICAL
-        listOf(titleView, descriptionView, phoneView, smsView, chatButton, upgradeButton).forEach(::addView)
+        contentViews.forEach(::addView)
+        // New children are visible by default, which would show blank buttons until a service
+        // centre is bound.
+        clearContent()
     }
 
+    /**
+     * Fills the section from the service centre of [model], or empties it when there is none.
+     * Nothing from an earlier call remains in either case.
+     */
     fun bind(
         model: ReservationDetailsModel,
         onChatBeforeStartClick: () -> Unit,
         onChatClick: () -> Unit,
         onUpgradeClick: () -> Unit
     ) {
-        // An early return leaves earlier texts and click listeners in place.
-        val serviceCenter = model.serviceCenter ?: return
+        val serviceCenter = model.serviceCenter
+        if (serviceCenter == null) {
+            clearContent()
+            return
+        }
+        // clearContent may have hidden these two; the other rows get their visibility below.
+        titleView.isVisible = true
+        descriptionView.isVisible = true
         titleView.text = serviceCenter.variantName
         descriptionView.text = serviceCenter.variantDescription
         bindContact(phoneView, serviceCenter.phoneContact)
@@ -93,6 +116,19 @@
         upgradeButton.setOnClickListener { onUpgradeClick() }
     }
 
+    /** Hides and blanks every child and drops the click listeners; chatMessagesCount is kept. */
+    private fun clearContent() {
+        chatLabel = null
+        contentViews.forEach { view ->
+            view.isVisible = false
+            view.text = ""
+        }
+        // Only the buttons: setting even a null listener makes a view clickable, and the text rows
+        // should let taps through.
+        chatButton.setOnClickListener(null)
+        upgradeButton.setOnClickListener(null)
+    }
+
     private fun bindContact(view: TextView, contact: ServiceCenterContact) {
         view.isVisible = contact.state != ServiceCenter.ContactState.HIDDEN
         view.isEnabled = contact.state == ServiceCenter.ContactState.ENABLED
@@ -102,6 +138,12 @@
     }
 
     private fun showChatLabel() {
-        chatButton.text = if (chatMessagesCount > 0) "$chatLabel ($chatMessagesCount)" else chatLabel
+        val label = chatLabel
+        chatButton.text = when {
+            // A count without a label would be a bare number in brackets.
+            label == null -> ""
+            chatMessagesCount > 0 -> "$label ($chatMessagesCount)"
+            else -> label
+        }
     }
 }
